A font text view can only get its font and its dropdown arrow from layout XML. One built in code with just a context always has the default font and never shows the arrow, and a view inflated from XML cannot switch either one later through this class. Let callers pick any of the eight existing fonts by a readable name, and turn the arrow on or off, at any time and however the view was built. A font code that does not exist should be rejected with a clear exception; a font that fails to load should leave the current one in place. Existing layouts and callers must behave as they do now.

The font and the arrow both come from the attribute set. The method init reads fontStyle from index 0 and isShowIcon from index 1 of the styled attributes, and initFontStyle then turns fontStyle into a typeface and decodes the icon. The class comment says outright that the one-argument constructor skips both steps, so a view built that way keeps the default font and never draws the icon.

That gap matters because building the view in code is a real use here. Two of the disease tag adapters create it with new FontTextview(context) and nothing else. For them the class is just an ordinary text view: the feature it exists for is out of reach, unless the caller loads a typeface by hand and repeats an asset file name that the table in this class already holds.

Part of the cause is access. The eight style codes are private, fontStyle is private, and isShowIcon is package-private with no method to change it. Even code in the same package that sets isShowIcon to true on such a view gets nothing, because mIconBitmap is still null and a null bitmap turns icon drawing off. So the arrow needs two things to happen together, the flag and the decode, and only this class can do both properly.

The direct answer is two public setters, setFontStyle and setShowIcon. I consider a further constructor that takes a font code, but it would only help at creation time, would do nothing for an inflated view whose state changes, and would still leave the arrow unsolved. Setters cover both cases and suit the way a text view is normally configured from code.

A caller of setFontStyle needs names for the codes, so the constants have to become public. Their present names are lowercase words such as bold, black and light, and one of them is misspelled as regluar. While they are private I can still rename them freely, and once they are public I cannot. I therefore give them an upper-case FONT_ prefix now, which also keeps very generic words from being inherited by subclasses. The numbers 0x01 to 0x08 stay exactly as they are, because layouts hold them through the font attribute, and the comment should say so.

The loading code is currently inline in initFontStyle. I prefer to split it into two small private helpers, applyFontStyle and loadIcon, and have both the constructor path and the setters use them. That way the asset lookup and the icon resource each stay in one spot. The helpers do not catch anything themselves, so each caller decides what a failure means.

The constructor path must keep its exact behaviour, including its odd corner. Today one try block surrounds both the typeface and the icon, so a typeface failure also skips the icon decode. I keep the single try, the -1 check and the order, with the font first and the icon second. Separating the two failures might be nicer, but it would make arrows appear in layouts that lack them today, and nobody asks for that.

For a bad code passed to setFontStyle I want an IllegalArgumentException. An attribute value arrives from a layout and is tolerated silently, but an argument in Java is a programming mistake, and swallowing it would leave someone wondering why the font never changes. The check asks the table itself through indexOfKey, so it cannot drift from the list of fonts. This also rejects -1, which means that no attribute was set and is not a font. The check runs before fontStyle is assigned, so a rejected call changes nothing.

A known code whose asset cannot be loaded is another matter. The constructors already swallow that and carry on with the font they have, and the setter does the same. In that case fontStyle holds the code that was requested while the old typeface stays, which is just what happens after a failed load during construction. On success setTypeface already takes care of layout and redraw, so the setter needs no extra call.

The arrow setter stores the flag, decodes the icon only if it is wanted and mIconBitmap is still null, and then calls invalidate. An inflated view has normally decoded its icon in the constructor, so switching the arrow on there costs only a redraw. I leave the eager decode in the constructor alone, since package code can set isShowIcon directly and would otherwise lose its icon. No try is needed around the decode, because decodeResource gives back null when it cannot decode, and null simply means no arrow. The arrow is painted over the text as before, so showing it does not reserve any room; a caller with long text probably wants some right padding.

Two examples make the difference concrete. Take a view from new FontTextview(context): today fontStyle is -1, the bitmap is null and the font is the default, with no way through this class to alter that. Afterwards setFontStyle(FontTextview.FONT_BOLD) passes 0x01, the table gives Roboto-Bold.ttf and that typeface is set; setShowIcon(true) then decodes the icon and raises the flag. Now take a layout whose font attribute is 9: the table has no such key, get returns null, the load fails and the exception is swallowed, both before and after. Only setFontStyle(9) called from code is loud, with the message "Unknown font style: 9".

Existing users should not notice anything. The constructors keep their signatures, nobody outside can be using the private constant names, and the field isShowIcon keeps its name and access. TimeLineFontTextView and MoreTextView extend this class and call super.onDraw, so they gain the setters too. It still has to be checked that neither already declares a member that clashes with the two new method names, though that is unlikely. Several comments become false, namely the class comment about the one-argument constructor and the ones on isShowIcon, fontStyle and mIconBitmap, so they change along with the code.

A test should pin down the context-only path first: after setFontStyle with each of the eight codes the typeface differs from the default, and after setShowIcon(true) the arrow is drawn, then disappears with setShowIcon(false). It should check that 0, 9 and -1 throw and leave the typeface untouched. Last, it should inflate a layout with a font code and the arrow enabled and confirm that both still come out without any setter being called.

@@ -2,8 +2,9 @@
  * A text view that sets its typeface from a font chosen by an XML attribute and can draw a
  * dropdown arrow at its right edge. The two- and three-argument constructors read the attributes
  * in init, then load the typeface and icon in initFontStyle. The one-argument constructor skips
- * both steps, so it keeps the default font and never draws the icon. onDraw lets the normal text
- * render first and then paints the icon over it.
+ * both steps, so it starts with the default font and no icon. setFontStyle and setShowIcon change
+ * either one later, whichever constructor was used. onDraw lets the normal text render first and
+ * then paints the icon over it.
  */
 package com.ralrobex.health.doctor.widget;
 
@@ -25,20 +26,22 @@
 public class FontTextview extends AppCompatTextView {
 
     /**
-     * Codes stored in the font attribute; each is a key into fontArr.
+     * Codes stored in the font attribute and accepted by setFontStyle; each is a key into fontArr.
+     * Layouts hold these values through the attribute, so the numbers must not change.
      */
-    private static final int bold = 0x01;
-    private static final int medium = 0x02;
-    private static final int regluar = 0x03;
+    public static final int FONT_BOLD = 0x01;
+    public static final int FONT_MEDIUM = 0x02;
+    public static final int FONT_REGULAR = 0x03;
 
-    private static final int black = 0x04;
-    private static final int boldCondensed = 0x05;
-    private static final int condensed = 0x06;
-    private static final int thin = 0x07;
-    private static final int light = 0x08;
+    public static final int FONT_BLACK = 0x04;
+    public static final int FONT_BOLD_CONDENSED = 0x05;
+    public static final int FONT_CONDENSED = 0x06;
+    public static final int FONT_THIN = 0x07;
+    public static final int FONT_LIGHT = 0x08;
 
     /**
-     * Read from attribute index 1 and false when absent; the icon is drawn only when this is true.
+     * Read from attribute index 1, false when absent, and changed later by setShowIcon; the icon
+     * is drawn only when this is true.
      */
     boolean isShowIcon;
 
@@ -49,25 +52,25 @@
     private static SparseArray<String> fontArr = new SparseArray<>();
 
     static {
-        fontArr.put(bold, "Roboto-Bold.ttf");
-        fontArr.put(medium, "Roboto-Medium.ttf");
-        fontArr.put(regluar, "roboto_regular.ttf");
+        fontArr.put(FONT_BOLD, "Roboto-Bold.ttf");
+        fontArr.put(FONT_MEDIUM, "Roboto-Medium.ttf");
+        fontArr.put(FONT_REGULAR, "roboto_regular.ttf");
 
-        fontArr.put(black, "Roboto-Black.ttf");
-        fontArr.put(boldCondensed, "Roboto-BoldCondensed.ttf");
-        fontArr.put(condensed, "Roboto-Condensed.ttf");
-        fontArr.put(thin, "Roboto-Thin.ttf");
-        fontArr.put(light, "Roboto-Light.ttf");
+        fontArr.put(FONT_BLACK, "Roboto-Black.ttf");
+        fontArr.put(FONT_BOLD_CONDENSED, "Roboto-BoldCondensed.ttf");
+        fontArr.put(FONT_CONDENSED, "Roboto-Condensed.ttf");
+        fontArr.put(FONT_THIN, "Roboto-Thin.ttf");
+        fontArr.put(FONT_LIGHT, "Roboto-Light.ttf");
     }
 
     /**
-     * font id
+     * Font code last requested by the attribute or by setFontStyle; -1 when none was.
      */
     private int fontStyle = -1;
 
     /**
-     * Null until initFontStyle decodes it, and stays null on the one-argument constructor path,
-     * which turns off icon drawing.
+     * Null until initFontStyle or setShowIcon loads it. The one-argument constructor leaves it
+     * null, and a null bitmap turns off icon drawing.
      */
     private Bitmap mIconBitmap;
 
@@ -92,13 +95,21 @@
         try {
             // A value of -1 means the attribute was not set, so the inherited typeface is kept.
             if (fontStyle != -1) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                        fontArr.get(fontStyle)));
+                applyFontStyle();
             }
-            // 获取Bitmap
-            mIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_select_up);
+            loadIcon();
         } catch (Exception e) {
         }
+    }
+
+    private void applyFontStyle() {
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(),
+                fontArr.get(fontStyle)));
+    }
+
+    private void loadIcon() {
+        // 获取Bitmap
+        mIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_select_up);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -109,6 +120,36 @@
         fontStyle = typedArray.getInteger(0, -1);
         isShowIcon = typedArray.getBoolean(1, false);
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the font of this view. If the font file cannot be loaded, the current typeface is
+     * kept, as in the constructors.
+     *
+     * @param style one of the FONT_ codes
+     * @throws IllegalArgumentException if style is not one of those codes
+     */
+    public void setFontStyle(int style) {
+        if (fontArr.indexOfKey(style) < 0) {
+            throw new IllegalArgumentException("Unknown font style: " + style);
+        }
+        fontStyle = style;
+        try {
+            applyFontStyle();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows or hides the dropdown arrow. The arrow is painted over the text and reserves no space.
+     */
+    public void setShowIcon(boolean showIcon) {
+        isShowIcon = showIcon;
+        // The one-argument constructor does not load the icon, so it is loaded on first use.
+        if (showIcon && mIconBitmap == null) {
+            loadIcon();
+        }
+        invalidate();
     }
 
     @Override
